Paging in the integral order list breaks in a few edge cases. Load-more only stops when the row count exactly equals the total the server reports. If that total disagrees with the rows actually returned, load-more never turns off and keeps asking for ever higher, empty pages. A pull-up on a list that is still empty asks for page 2 and never loads page 1. An empty later page also leaves the page counter ahead of the data. The list should stop at the real end of the data and load from the start when nothing is shown.

Today updateDuihuanRecord decides whether more pages exist with a single test: adapter.getItemCount() == model.getData().getTotalSize(). Everything hangs on the server's totalSize agreeing exactly with the rows it hands out. When orders change between two page requests, or the server's count simply disagrees with the results, the accumulated count can land below or above the total and never hit it exactly. Then setNoMoreData(false) runs on every response, the list keeps offering load-more, and each pull bumps pageIndex and requests another page that comes back empty.

An example with pageSize 10: the first response reports a total of 23 with 10 rows, the second 10 rows, and the third only 1 row because two orders are gone while the total still says 23. The count is 21, not 23, so load-more stays on. Page 4 returns 0 rows, the count stays 21, and it stays on again. Under the new condition the third response already ends it, because 1 row is fewer than pageSize. A short page is the most direct sign that the server has nothing after it. I also switch the total comparison to >=, so a count that overshoots a shrunken total stops paging as well.

The ordinary case keeps its behaviour. With a total of 23, the counts 10, 20 and 23 still turn load-more off only on the third response. There the page is short and the count reaches the total, so both halves agree, and the existing comment about that sequence stays accurate. A first page that is exactly full with a total of 10 stops through the >= half. An empty first page with a total of 0 satisfies both halves.

The second gap is in onLoadMore, which increments pageIndex unconditionally. If the adapter is still empty, for instance because the first request never produced a response, a pull-up asks for page 2. Its rows would then be appended to nothing, and page 1 would never be shown. I make onLoadMore fall back to pageIndex = 1 whenever adapter.getItemCount() is 0. The response then goes through the setData branch and the list starts from its real beginning. I prefer this to ignoring the gesture. The user evidently wants data, and refresh already requests page 1 the same way, so the fallback reuses a path that is known to work.

The third point is the counter itself. When a later page comes back with zero rows, pageIndex still names that empty page. I step it back by one in the addData branch so it again names the last page that had rows. If load-more is ever offered again, it asks for that page number once more instead of skipping past it. Page 1 never goes through this branch, so pageIndex cannot fall below 1 this way. Every refresh and tab change sets it explicitly before requesting anyway, and the first load uses its initial value of 1.

To have the number of rows in the current page, I read model.getData().getResults().size() once before the setData/addData branch. The results are probably a java.util.List, since the adapter's setData and addData take them directly. I leave null results alone. The adapter already receives them unchecked, and handling them would need knowledge of the element type. The empty-view logic still keys off the accumulated count and is unchanged, so an empty later page keeps the empty view hidden just as before.

I also rewrite the doc comments on pageIndex and onLoadMore. Both describe the counter's movements, which now include the fallback to 1 and the step back. Without the update they would be incomplete to the point of misleading.

A test should pin down these cases. The 23-row sequence still ends on the third response. A short page whose total disagrees, such as 1 row against a reported 23 after 20 rows, turns load-more off. A load-more with an empty adapter requests page 1 and replaces rather than appends. An empty page at pageIndex 3 leaves pageIndex at 2. Tab switching and refresh need only a regression check that page 1 still replaces the rows.

@@ -77,7 +77,8 @@
     /**
      * Page number of the latest request, starting at 1; updateDuihuanRecord treats a response as a
      * fresh first page only while this is 1, so every refresh and filter change resets it before
-     * requesting.
+     * requesting. onLoadMore also falls back to 1 while the adapter holds no rows, and a later page
+     * that comes back empty steps it back to the last page that actually had rows.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -145,11 +146,16 @@
 
     /**
      * Advances to the next page with the same status; because pageIndex is then above 1, the
-     * response is appended.
+     * response is appended. While the adapter is still empty, for instance because the first page
+     * never arrived, there is nothing to append to, so page 1 is requested again instead.
      */
     @Override
     public void onLoadMore(PtrFrameLayout frame) {
-        pageIndex++;
+        if (adapter.getItemCount() == 0) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
 
         ((DuihuanRecordPresenter) mPresenter).requestOrderList(pageIndex,pageSize,orderStatus);
     }
@@ -215,14 +221,22 @@
 
         // Page 1 replaces the adapter contents and later pages append, so rows accumulate across
         // load-more calls.
+        int received = model.getData().getResults().size();
         if (1 == pageIndex) {
             adapter.setData(model.getData().getResults());
         } else {
             adapter.addData(model.getData().getResults());
+            if (received == 0) {
+                // An empty later page holds nothing; step back so pageIndex names the last page
+                // that actually had rows and a further load-more asks for that page again.
+                pageIndex--;
+            }
         }
 
         // 当数量等于总数时
-        if (adapter.getItemCount() == model.getData().getTotalSize()) {
+        // Load-more also stops when the count overshoots the total, or as soon as a page comes back
+        // shorter than pageSize, because the server has nothing after it even if totalSize disagrees.
+        if (adapter.getItemCount() >= model.getData().getTotalSize() || received < pageSize) {
             // With a total of 23 and page size 10, the count goes 10, 20, 23, and only the third
             // response turns load-more off.
             garvifenListView.setNoMoreData(true);
